The countdown tests only check the run length for a half-used ring, and they only check reset in a state where nothing runs afterwards. Nothing shows that a fresh bar runs the whole ring before finishing, or that a bar works normally after a reset. Both cases need coverage.

The current tests start one bar from a remaining fraction of 0.5 and assert a 5000 ms run. Another bar is started and reset at once, then the looper idles for 20 seconds. The comments in both tests say a full ring corresponds to 10000 ms, but no assertion holds that number. Nothing checks that onFinish waits until the run ends, because the half-ring test idles past the whole run in one step. The reset test shows that a cancelled animator stays quiet and that arcFraction goes back to 1. It never checks that the bar can be started again after that, which is what a caller does after a reset.

I want two sharper cases, and both use only what the tests already touch: start, reset, arcAnimator.getDuration(), arcFraction and the recorded letters. The first is a new test for a fresh bar. It asserts a duration of 10000 ms, idles 9 seconds, and expects "TS" with no F yet. It then idles 2 more seconds and expects "TSF" with arcFraction at 0. Idling in two steps around the 10000 ms mark is what proves that finish arrives only at the end of the run. A single long idle, as in the existing test, cannot show that.

The second case extends the reset test rather than adding a near-copy of its setup. After the existing asserts, it starts the bar again. It expects the duration to be back at 10000 ms, since arcFraction was restored to 1. After idling 11 seconds it expects "TSSF". The listener records only the first tick, so the second run adds just S and F. The existing checks still run first, so no assertion is loosened.

For example, a fresh bar started under the current tests is never asserted on until after a reset. With the new case, its duration must be 10000, the call string must be "TS" at 9 s and "TSF" at 11 s. A bar reset and restarted must reach "TSSF" instead of stopping at "TS".

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void startFromAFullRingWaitsTheWholeDurationBeforeFinishing() {
+        CountDownProcessBar bar = bar();
+        bar.start();
+        // A fresh bar has the whole ring left, so the run takes the full 10000 ms.
+        assertEquals(10000L, bar.arcAnimator.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // At 9 s the ring has not run out, so onFinish has not come yet.
+        assertEquals("TS", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("TSF", calls.toString());
+        assertEquals(0f, bar.arcFraction, 0f);
+    }
+
+    @Test
     public void resetCancelsWithoutFinishingAndRestoresTheFraction() {
         CountDownProcessBar bar = bar();
         bar.start();
@@ -78,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("TS", calls.toString());
         assertEquals(1f, bar.arcFraction, 0f);
+
+        // After a reset the next start runs a full ring again and finishes normally. Only the
+        // first tick is recorded, so the second run adds just S and F.
+        bar.start();
+        assertEquals(10000L, bar.arcAnimator.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("TSSF", calls.toString());
     }
 
     @Test
